The ECG history header shows only part of the chosen record. The date is cut to its first ten characters, so two recordings from the same day look alike, and the record's description never appears. The 未测 label meant for a record without a description is overwritten straight away.

Let users tap the conclusion in the header to see the shown record's heart rate, conclusion, full record time and description, with 未测 when there is no description. Before any record is shown, a tap should do nothing. What the header itself displays must stay the same.

The header takes three things from an EcgEntity: the heart rate, a conclusion worked out from it, and the date. The date is recordDate.substring(0, 10), so anything after the tenth character is dropped. Two recordings made on the same morning with the same heart rate therefore produce identical headers, although the record probably carries the time that would tell them apart.

The description fares worse. bindItem looks at it only to ask whether it is empty, and if so writes 未测 into conclusionView. The heart-rate branches that follow cover below 60, 60 to 100 and above 100, which is every int, so one of them always writes the same view again. The label cannot survive the method, and a description that does exist is never put on screen at all.

What is missing is somewhere to show these two values. The header has a fixed layout, and more text in it would mean new views in a layout resource and a busier screen for everybody. A dialog opened on demand leaves the header as it is and has room for a description of any length. I hang it on conclusionView, because the conclusion is the value that makes a user ask for more, and bindItem already relies on that view being there.

I consider historyLayout as a larger tap target, since it is looked up just above. Nothing near it tells me how it relates to the rest of the header, or whether another click handler sits on it, so I leave it alone. A tap on the conclusion is narrower but predictable. The cost is that nothing on screen advertises it; a visual hint would belong in the layout and can come separately.

The dialog has to know which record it describes. I keep a reference, shownRecord, and set it at the end of the non-null branch of bindItem, after the heart rate, conclusion and date are all written. A null record leaves the header as it was, and because the assignment sits inside the same branch, the details keep describing the record the header still shows. Setting it outside that check would let the two drift apart.

Before the first record is bound, shownRecord is null and the tap returns without opening anything. That matters for an account with no ECG history, where the header shows only the current date set in initSubViews. An empty dialog there would look like a fault. I also keep the dialog in a field and ignore a tap while it is showing, so a quick double tap cannot stack two copies.

The details need the same heart rate and conclusion as the header, and the rules for both are currently written inline in bindItem. Copying them would leave two sets of thresholds to keep in step. I move the empty-means-zero rule into heartRateOf and the three ranges into conclusionOf, and use both from the header and the dialog. The alternative is reading text back out of resultView and conclusionView, but that makes the dialog depend on how the header happens to be formatted.

The conclusion labels for slow and fast contain a line break, which suits the header. In the dialog each value has its own row, so I strip the break there and leave the label itself untouched. The 未测 wording moves from the overwritten assignment to the description row, where it can finally be seen. Dropping the old assignment changes nothing on screen, because another value always replaces it before the method ends.

Take a record with heartRate "55", recordDate "2016-05-03 08:20:15" and description "窦性心律". Today resultView gets 55, conclusionView gets 心动 and 过缓 on two lines, and dateView gets the first ten characters passed through formatDate. The time 08:20:15 and the description are lost. Afterwards the header receives exactly the same three values, and a tap opens a dialog with 55 次/分, 心动过缓 on one row, the whole recordDate passed through formatDate, and 窦性心律.

Now take a record with an empty heartRate and an empty description. Today the header shows 0; conclusionView is set to 未测 and then at once to the slow label, since 0 is below 60. Afterwards the header still shows 0 and the slow label, and the dialog repeats both, with 未测 in the description row. One could argue that a missing heart rate should not be called slow, but that is a different decision about the header, and the dialog should not contradict what stands behind it.

Error behaviour stays where it is. A heartRate that is not a number still throws from Integer.parseInt while the header is being filled, so such a record never reaches shownRecord. A recordDate shorter than ten characters still lands in the catch block and is shown whole; the dialog always uses the whole value and needs no substring, so it has no such case to handle.

One limit I accept is the dialog's lifetime. If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away with the old window and is not restored, and the platform may log a leaked window. Dismissing it explicitly would mean overriding a lifecycle method the base class may also define, which I would want to check first. The user loses nothing but one tap.

EcgActivity opens this screen with a plain Intent and DevicesTest builds it through Robolectric; neither passes anything that changes. Tests should pin that a tap before any record opens no dialog, that binding a record and tapping shows the time and description, and that an empty description gives 未测. A null bind after a real one should still open the earlier record's details. Heart rates of 59, 60, 100 and 101 are worth checking too, so that the moved ranges provably keep their limits.

@@ -3,12 +3,16 @@
  * shows the chosen record's heart rate and date in the header. The conclusion is worked out on the
  * device from the heart-rate number rather than taken from the server: below 60 is slow, 60 to 100
  * is normal and above 100 is fast. An empty heart rate counts as 0. A null record leaves the
- * header unchanged.
+ * header unchanged. Tapping the conclusion opens the details of the record in the header: heart
+ * rate, conclusion, full record time and description, with a "not measured" label when the
+ * description is empty.
  */
 package com.elvitec.android.health.activity.history;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,9 @@
     private RoundProgressBar progressBar;
     private RelativeLayout historyLayout;
     private TextView conclusionView;
+    // The record the header currently shows, null until the first one is bound.
+    private EcgEntity shownRecord;
+    private AlertDialog detailDialog;
 
     @Override
     protected void initSubViews() {
@@ -47,6 +54,13 @@
         conclusionView = (TextView) findViewById(R.id.tv_conclusion_state);
 
         dateView.setText(DateUtils.toDotDate(DateUtils.getCurrentDate()));
+        // 点击结论查看记录详情
+        conclusionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEcgDetails();
+            }
+        });
     }
 
     @Override
@@ -85,25 +99,9 @@
         // A null record leaves whatever the header already shows.
         if (ecg != null) {
             //心率
-            if (!ecg.heartRate.equals("")) {
-                resultView.setText(ecg.heartRate);
-            } else {
-                resultView.setText("0");
-            }
-            // 心率为空时按 0 处理
-            int heartRate = Integer.parseInt(ecg.heartRate.equals("") ? "0" : ecg.heartRate);
-            if (TextUtils.isEmpty(ecg.description)) {
-                conclusionView.setText("未测");
-            }
-            // The three ranges together cover every int. For example, 55 gives the slow label, 72
-            // gives normal and 120 gives the fast label.
-            if (heartRate < 60) {//心动过缓
-                conclusionView.setText("心动\n过缓");
-            } else if (heartRate >= 60 && heartRate <= 100) {
-                conclusionView.setText("正常");
-            } else if (heartRate > 100) {//心动过速
-                conclusionView.setText("心动\n过速");
-            }
+            String heartRate = heartRateOf(ecg);
+            resultView.setText(heartRate);
+            conclusionView.setText(conclusionOf(Integer.parseInt(heartRate)));
             //日期
             try {
                 dateView.setText(formatDate(ecg.recordDate.substring(0, 10)));
@@ -111,7 +109,49 @@
                 dateView.setText(formatDate(ecg.recordDate));
                 e.printStackTrace();
             }
+            shownRecord = ecg;
         }
+    }
+
+    // 心率为空时按 0 处理
+    private String heartRateOf(EcgEntity ecg) {
+        return ecg.heartRate.equals("") ? "0" : ecg.heartRate;
+    }
+
+    // The three ranges together cover every int. For example, 55 gives the slow label, 72 gives
+    // normal and 120 gives the fast label.
+    private String conclusionOf(int heartRate) {
+        if (heartRate < 60) {//心动过缓
+            return "心动\n过缓";
+        } else if (heartRate <= 100) {
+            return "正常";
+        } else {//心动过速
+            return "心动\n过速";
+        }
+    }
+
+    private void showEcgDetails() {
+        // No record yet, or the dialog is already open.
+        if (shownRecord == null || (detailDialog != null && detailDialog.isShowing())) {
+            return;
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("心电详情")
+                .setMessage(buildEcgDetails(shownRecord))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private String buildEcgDetails(EcgEntity ecg) {
+        String heartRate = heartRateOf(ecg);
+        // The line break in the label only suits the header.
+        String conclusion = conclusionOf(Integer.parseInt(heartRate)).replace("\n", "");
+        StringBuilder details = new StringBuilder();
+        details.append("心率:").append(heartRate).append(" 次/分\n");
+        details.append("结论:").append(conclusion).append("\n");
+        details.append("时间:").append(formatDate(ecg.recordDate)).append("\n");
+        details.append("描述:").append(TextUtils.isEmpty(ecg.description) ? "未测" : ecg.description);
+        return details.toString();
     }
 
     @Override
